Video thumbnails in the team chat are sized and loaded poorly. When a video message carries no width or height, the row falls back to a small square even though the thumbnail file on disk already has a real size. The thumbnail is also decoded at full resolution, although it is shown at a few hundred pixels. That wastes memory in a scrolling list. And once a download finishes, the refresh goes to whatever row the holder now shows, which may be a different message. Thumbnails should be sized from the best data available, decoded near display size, and refreshed on the right row.

Today `bindItem` does three things in sequence. It sizes the `ETNetImageView` from `attachment.getWidth()` and `attachment.getHeight()` through `computeScaledSize`. It then decodes `attachment.getThumbPath()` with a plain `BitmapFactory.decodeFile`. If that yields nothing, it shows `img_default_empty` and asks the SDK to download the attachment. The download callback refreshes `helper.getAdapterPosition()` when the code is 200 and the position is not negative.

The sizing has a gap. `computeScaledSize` deliberately returns a `maxH` square when either dimension is zero or missing. That is reasonable when nothing else is known, but here something else often is known. The thumbnail may already be on disk, and its pixel dimensions give the aspect ratio. With a 1080 px screen, `getMaxImageWidth` is 556 and `getMaxImageHeight` is 256. A video whose attachment reports 0x0 but whose thumbnail is 1280x720 therefore renders today as a 256x256 square. That crops or distorts a clearly landscape frame.

I want the attachment's own width and height to stay the first choice, because they describe the video itself. Only when either one is zero or negative should the thumbnail's dimensions stand in. For the same 1280x720 thumbnail, `computeScaledSize` then swaps to portrait form as 720x1280. The short side 720 is already above 256, and the long side 1280 exceeds 556, so the long side is capped to 556. The short side becomes 556/1280*720 = 312.75. Swapped back and truncated, that gives 556x312, which is a proper landscape box. When neither source has a size, the square fallback remains as it is. The comment inside `computeScaledSize` about a zero size giving a `maxH` square stays true, because the function itself does not change.

Reading the thumbnail's size does not require decoding it. A `BitmapFactory.Options` with `inJustDecodeBounds` set fills `outWidth` and `outHeight` and returns no bitmap. I fold this into a small reader that returns null for an empty path, a missing file or a non-image. A non-positive `outWidth` or `outHeight` covers all of those cases. This also replaces the old `TextUtils.isEmpty(thumbPath)` check, because an empty path gives null as well. To have the size in hand before sizing, the `getThumbPath()` lookup has to move up, ahead of the `try` block.

The decode problem is separate but rests on the same data. `decodeFile(thumbPath)` loads every pixel. For a 1920x1080 thumbnail, that is 2,073,600 pixels at four bytes each, about 8.3 MB. The result is then drawn into a 556x312 view on a 1080 px screen. A chat list binds rows repeatedly while scrolling, so this cost adds up. Once the bounds are known, I can set `inSampleSize` to the largest power of two that still leaves the decoded bitmap at least as large as the view. For that 1920x1080 file, halving once gives 960x540, which still covers 556x312. Halving again gives 480x270, which falls short. So the sample size is 2, and the decode takes 518,400 pixels, about 2.1 MB. The bitmap stays larger than the view, so the image does not get blurrier on screen.

The sample computation compares the long side with the long side and the short side with the short side, instead of width with width. The computed bounds and the thumbnail usually share an orientation, but nothing guarantees it. A portrait-stored thumbnail for a landscape attachment could otherwise be undersampled on one axis and look soft. Comparing sorted sides keeps the rule orientation-free.

The sizing sits inside a `try` that only prints exceptions. `bounds` may therefore never be assigned. I declare it as null before the `try`, and the decoder then leaves `inSampleSize` at its default of 0, which `BitmapFactory` treats as 1. That matches today's full decode, so a sizing failure costs memory but never hides the thumbnail. If `computeSampleSize` gets a non-positive requested side, it also returns 1.

I considered decoding to an exact target size with a scaled bitmap instead. That would need a second full-size bitmap in memory during scaling, which is the very cost I am trying to avoid. Power-of-two sampling is what `BitmapFactory` does cheaply during the decode. The view's own scaling handles the remaining difference, as it already does today for full-size bitmaps.

The third problem is in the download callback. `helper` is captured when the row is bound. The download is asynchronous, and by the time it returns, the holder may have been recycled for another message. `getAdapterPosition()` then returns that other row's position, which is non-negative. The callback refreshes a row that has nothing to do with this download. Meanwhile the row that now shows the downloaded message is refreshed only if its own binding triggers another request. The existing comment covers the detached case but not the recycled one.

To tell whether the holder still shows the same message, I tag the image view with the message's uuid at bind time. I use `setTag(R.id.img_msg, ...)` so the keyed tag does not collide with any plain tag the adapter or view might use. `R.id.img_msg` is a real resource id, which is what keyed tags require. The message handed to `downloadAttachment` is probably the SDK's `IMMessage`, and that type carries `getUuid()`. In the callback, the refresh happens only when the code is 200, the position is not negative, and the view's tag still equals the captured uuid. If the holder was rebound, the refresh is skipped. The row that now shows this message was bound with a missing thumbnail, so it probably issued its own download request, and that request's callback refreshes it.

I thought about searching the adapter's data for the message by uuid and refreshing that position. That depends on how `MessageP2PAdapter` stores its items, which I would still have to check. The tag approach relies only on this provider's own view, so I keep it.

Behaviour that callers notice is unchanged in every other respect. `viewType`, `layout`, `convert` and the click handler that starts `WatchVideoActivity` stay as they are. The placeholder and the `instanceof FileAttachment` guard on the download also stay. The class header comment describes sizing only from the attachment's width and height and a refresh on success alone, so it needs updating to mention the thumbnail fallback, the reduced decode and the same-message check. The comment above the download call needs the same correction.

Tests should cover a few cases. Sizing: with attachment 0x0 and a 1280x720 thumbnail file on a 1080 px screen, the layout params come out 556x312. With attachment 1920x1080 and any thumbnail, the attachment wins and the result is again 556x312. Sampling: 1920x1080 against bounds of 556x312 yields 2, a 400x300 source yields 1, and null bounds leave the sample at 1. Refresh: a callback fired after the holder is rebound to a different uuid does not call `notifyItemChanged`, while an unchanged holder does.

@@ -1,8 +1,10 @@
 /*
  * Renders video messages in the team chat list as view type 4, shown as a sized thumbnail. It
  * follows the image row's sequence: base binding, then sizing from the attachment's width and
- * height. Next comes the local thumbnail, or a placeholder plus an SDK download that refreshes the
- * row on success. Tapping the thumbnail opens the video player for the message.
+ * height, or from the local thumbnail's own size when the attachment has none. Next comes the
+ * local thumbnail, decoded no larger than needed for the view, or a placeholder plus an SDK
+ * download that refreshes the row on success if the row still shows the same message. Tapping
+ * the thumbnail opens the video player for the message.
  */
 package cn.lannenia.coupon.main.message.provider;
 
@@ -105,17 +107,78 @@
 		return new int[] { (int) sw, (int) sh };
 	}
 
+	/**
+	 * Reads the pixel size of a local thumbnail without decoding it; null when the path is empty,
+	 * the file is missing or it is not an image.
+	 */
+	private int[] readThumbSize(String thumbPath) {
+		if (TextUtils.isEmpty(thumbPath)) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(thumbPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
+	/**
+	 * Largest power-of-two step that keeps the decoded thumbnail at least as large as the view,
+	 * comparing long side with long side and short side with short side.
+	 */
+	private int computeSampleSize(int srcW, int srcH, int reqW, int reqH) {
+		int srcLong = Math.max(srcW, srcH);
+		int srcShort = Math.min(srcW, srcH);
+		int reqLong = Math.max(reqW, reqH);
+		int reqShort = Math.min(reqW, reqH);
+		int sample = 1;
+		if (reqShort <= 0) {
+			return sample;
+		}
+		while (srcLong / (sample * 2) >= reqLong && srcShort / (sample * 2) >= reqShort) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes the thumbnail sampled down to the view bounds; without bounds it is decoded in full.
+	 */
+	private Bitmap decodeThumb(String thumbPath, int[] thumbSize, int[] bounds) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (bounds != null) {
+			options.inSampleSize = computeSampleSize(thumbSize[0], thumbSize[1], bounds[0], bounds[1]);
+		}
+		return BitmapFactory.decodeFile(thumbPath, options);
+	}
+
 	public void bindItem(final BaseViewHolder helper, final MessageTeamItemBean bean, final int position) {
 
 		bindCommonView(helper, bean);
 		final ETNetImageView imageView = helper.getView(R.id.img_msg);
 		final VideoAttachment attachment = (VideoAttachment) bean.message.getAttachment();
-
+		// The view remembers which message it shows, so a late download only refreshes its own row.
+		final String uuid = bean.message.getUuid();
+		imageView.setTag(R.id.img_msg, uuid);
+
+		String thumbPath = attachment.getThumbPath();//缩略图
+		int[] thumbSize = readThumbSize(thumbPath);
+
+		int[] bounds = null;
 		try {
 
 			// FrameLayout params are built here; sizing exceptions are printed, and the view keeps
-			// its previous params.
-			int[] bounds = computeScaledSize(attachment.getWidth(), attachment.getHeight(), getMaxImageWidth(), getMaxImageHeight());
+			// its previous params. The attachment's size comes first; when it is missing, the local
+			// thumbnail's size stands in.
+			int srcW = attachment.getWidth();
+			int srcH = attachment.getHeight();
+			if ((srcW <= 0 || srcH <= 0) && thumbSize != null) {
+				srcW = thumbSize[0];
+				srcH = thumbSize[1];
+			}
+			bounds = computeScaledSize(srcW, srcH, getMaxImageWidth(), getMaxImageHeight());
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bounds[0], bounds[1]);
 			imageView.setLayoutParams(layoutParams);
 
@@ -123,12 +186,11 @@
 			e.printStackTrace();
 		}
 
-		String thumbPath = attachment.getThumbPath();//缩略图
 		boolean needDownload = true;
 		Bitmap bitmap;
 		// Without a decodable local thumbnail, the placeholder is shown and a download is
-		// requested.
-		if(!TextUtils.isEmpty(thumbPath) && (bitmap = BitmapFactory.decodeFile(thumbPath))!= null){
+		// requested. A readable thumbnail is sampled down to the computed bounds.
+		if(thumbSize != null && (bitmap = decodeThumb(thumbPath, thumbSize, bounds))!= null){
 			needDownload = false;
 			imageView.setImageBitmap(bitmap);
 		}
@@ -138,14 +200,16 @@
 			if(bean.message.getAttachment() != null){
 				if (bean.message.getAttachment() instanceof FileAttachment) {
 					// On code 200 the row is refreshed at its current adapter position. A negative
-					// position means the holder is detached, so nothing is refreshed.
+					// position means the holder is detached, and a holder rebound to another
+					// message no longer carries this uuid; in both cases nothing is refreshed.
 					NIMClient.getService(MsgService.class)
 							.downloadAttachment(bean.message, true)
 							.setCallback(new RequestCallbackWrapper() {
 								@Override
 								public void onResult(int code, Object result, Throwable exception) {
 									int current = helper.getAdapterPosition();
-									if (code == 200 && current >= 0) {
+									boolean sameMessage = uuid != null && uuid.equals(imageView.getTag(R.id.img_msg));
+									if (code == 200 && current >= 0 && sameMessage) {
 										adapter.notifyItemChanged(current);
 									}
 								}
